The test host gives game views only half of a surface's life. Attaching a view calls surfaceCreated, but surfaceChanged never comes and detaching does nothing at all. A game that takes its size in surfaceChanged, or stops its thread in surfaceDestroyed, therefore runs paths in tests that it never runs on a device. The canvas can also be locked whether or not a surface exists.

The host should follow the device order: created and then changed with the 800 by 480 size on attach, and destroyed on detach. No canvas should be handed out while there is no surface.

Today the shadow's onAttachedToWindow records the view in SHOWN and calls surfaceCreated on every registered callback, and that is all of the lifecycle it stands for. There is no onDetachedFromWindow in the shadow, so detaching a game view tells the game nothing. surfaceChanged is never called, even though a device always follows surfaceCreated with surfaceChanged carrying the format, width and height. The BitmapHolder's lockCanvas(Rect) hands out a fresh Canvas on the 800 by 480 bitmap at any moment, before attach and after detach alike.

This matters for a ping-pong game because such games usually split their setup across the callbacks. The thread starts in surfaceCreated, the table is laid out from the size given in surfaceChanged, and the thread is stopped and joined in surfaceDestroyed. Under the present host, layout code in surfaceChanged is never exercised. Tests lean on PingPongHost walking SHOWN to stop threads, which sidesteps the game's own stopping path entirely. A test that wants to check that a game stops cleanly when its screen goes away has no way to drive that.

I want attach to mark the surface valid first, then call surfaceCreated on every callback, then call surfaceChanged on every callback with PixelFormat.RGBA_8888 and the screen's width and height. That is the order a real SurfaceView uses: all created calls, then all changed calls. The format matches the ARGB_8888 bitmap the canvas draws on. Detach should call surfaceDestroyed on every callback and only then mark the surface gone. On a device the surface is still valid during surfaceDestroyed, so a game may post a last frame while it winds its thread down.

The size now appears in three places: the bitmap, the surfaceChanged arguments, and a getSurfaceFrame override. The inherited getSurfaceFrame probably does not describe the bitmap at all. So I turn 800 and 480 into WIDTH and HEIGHT constants on BitmapHolder and build the bitmap from them. The comment about taps at (400, 240) landing in the centre moves onto those constants, where it still holds.

For lockCanvas I follow Android and return null while there is no surface. The one subtle point is timing. The thread a game starts inside surfaceCreated may lock a canvas before surfaceCreated even returns. So the created flag has to be set before the callbacks run, not after. The flag is volatile for the same reason frame and frames are: the game thread reads it while the test thread writes it. I also add the no-argument lockCanvas, delegating to lockCanvas(null). A game that calls it should get the same bitmap-backed canvas and not whatever the inherited fake returns.

I considered keeping the detach step simpler by only removing the view from SHOWN and leaving the callbacks alone. That loses the point: the game's surfaceDestroyed is exactly what needs exercising. The reverse, removing the view from SHOWN on detach, would also be wrong. If a game's surfaceDestroyed fails to stop its thread, PingPongHost must still reach the view and stop it. So the view stays in SHOWN, and a comment says why.

Iterating holder.getCallbacks() directly is fragile once destruction is involved. A game commonly calls removeCallback from surfaceDestroyed, which would break a loop over the live collection. All three loops therefore go over a copy made by a small private helper, callbacks(). Detaching a view that was never attached, or detaching twice, should not call surfaceDestroyed on a surface that never existed. So onDetachedFromWindow returns early when the surface is not created.

Take an example. Attach a game view whose callback lays out the table in surfaceChanged. Today surfaceCreated runs and surfaceChanged never does, so the layout comes only from whatever defaults the game has. With the new lines, surfaceCreated runs, then surfaceChanged(holder, RGBA_8888, 800, 480). The first lockCanvas returns a Canvas on the bitmap as before, frames counts up as before, and shownTexts reads the last frame as before.

Now detach the same view. Today nothing is called. The game thread keeps locking canvases and frames keeps rising until PingPongHost stops it. With the new lines, surfaceDestroyed runs while lockCanvas still works, and then the flag drops. Any later lockCanvas returns null, so a game that respects null stops posting and frames stays put. A game that does not check for null would fail in its own thread after a detach. That is the same failure it would have on a device. Tests that never detach views, which is probably all of them now, see no difference apart from the added surfaceChanged call.

What callers use keeps working. SHOWN, frames and shownTexts keep their names and return types, and SHOWN is filled at the same point as before. PingPongHost's loop over SHOWN and its clear() are untouched. The frame counts compared in VsComputerTest and TwoPlayerTest still come from unlockCanvasAndPost alone. The class comment, which now says only that the surface is created on attach, has to be rewritten to describe the whole cycle and the null canvas. PixelFormat needs an import.

A test should pin down three things. Attaching a game view calls surfaceChanged with 800 and 480 after surfaceCreated. Detaching it calls surfaceDestroyed, and from then on frames(view) no longer grows. The view is still in SHOWN after detaching. A further case worth writing is a callback that removes itself in surfaceDestroyed: detaching must complete without an exception, and surfaceDestroyed must have run.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +20,9 @@
 
 /**
  * The host's part of a game screen, which Robolectric leaves out: a surface whose canvas draws on
- * a Bitmap, created (surfaceCreated) when the view is attached to the window.
+ * a Bitmap. It is created (surfaceCreated, then surfaceChanged with its size) when the view is
+ * attached to the window and destroyed (surfaceDestroyed) when the view is detached; while there is
+ * no surface, lockCanvas gives null as Android does.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceShadow extends ShadowSurfaceView {
@@ -45,11 +48,40 @@
 		// It is recorded before the callbacks run, so stopGames still reaches the view if a
 		// callback throws.
 		SHOWN.add(view);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+		// The surface is valid before surfaceCreated runs, so a thread that the callback starts
+		// can lock a canvas at once.
+		holder.created = true;
+		for (SurfaceHolder.Callback callback : callbacks()) {
 			// Attaching stands for the surface being ready, so surfaceCreated is called here, once
-			// per attach.
+			// per attach, and surfaceChanged follows it with the screen's size as on a device.
 			callback.surfaceCreated(holder);
 		}
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, BitmapHolder.WIDTH,
+					BitmapHolder.HEIGHT);
+		}
+	}
+
+	@Implementation
+	protected void onDetachedFromWindow() {
+		if (!holder.created) {
+			return;
+		}
+		// The view stays in SHOWN: stopGames still stops its thread if surfaceDestroyed did not.
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		// The surface goes away only after the callbacks, as on a device, so a game can still
+		// post a last frame while it stops its thread in surfaceDestroyed.
+		holder.created = false;
+	}
+
+	/**
+	 * A copy of the callbacks, so a game that removes its callback while it is called does not
+	 * break the loop.
+	 */
+	private List<SurfaceHolder.Callback> callbacks() {
+		return new ArrayList<>(holder.getCallbacks());
 	}
 
 	/** how many frames the game has posted */
@@ -75,19 +107,37 @@
 		 * The screen is 800 by 480, so the taps at (400, 240) land in the centre and serve's x of
 		 * 0 is its left edge.
 		 */
-		private final Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		static final int WIDTH = 800;
+		static final int HEIGHT = 480;
+		private final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		/**
 		 * These are volatile because the game thread posts frames while the test thread reads
 		 * them.
 		 */
 		private volatile Canvas frame;
 		private volatile int frames;
+		/** whether the surface exists: from attach until the surfaceDestroyed calls are done */
+		private volatile boolean created;
+
+		@Override
+		public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			if (!created) {
+				// Without a surface there is nothing to draw on, and Android gives null too.
+				return null;
+			}
 			// Each frame gets a fresh Canvas, so the text history that shownTexts reads holds only
 			// that frame's drawing.
 			return new Canvas(bitmap);
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, WIDTH, HEIGHT);
 		}
 
 		@Override
